The palette class fails silently in several ways. Whichever theme is picked, nothing records which color set was loaded or what values came out. If the theme type is null it quietly falls into the v3_ set. Re-initialising with another theme leaves already colored views stale without any hint. Calling it before init ends in a bare NullPointerException. A missing color or drawable resource surfaces with no pointer to what was being loaded. I want log output that makes each of these cases traceable. Every value, return and exception callers get today must stay the same.

Today ColorManager.init stores the context and calls initDefaultColors, which compares the theme with ORIGINAL and fills about thirty public static ints from color resources. Any other value, null included, takes the v3_ branch. Neither step writes anything. When a screen shows the wrong color, the log cannot tell me which theme the palette was built for, or what the resolved values were. The app calls init with a themeType and a context. From then on adapters, fragments and progress bars read the fields directly and call getColorDrawable. By the time a color looks wrong, the only evidence is the pixel on screen.

The weak spots come straight from the code. The first is the null theme. The comment above the comparison says only ORIGINAL selects the base set, so null lands in the v3_ branch with no signal. That is a legitimate fallback, but it is almost certainly a caller mistake. I want a warning for it, not a change in behaviour.

The second is a theme switch. The field comment already admits that a later init overwrites the statics and that views colored earlier keep the old values. That is exactly the situation in which someone stares at a half-recolored screen. I want a warning naming the old and new theme whenever init runs again with a different one. To do that I need to remember the last theme. I add a private static currentTheme that is null until init finishes. I set it only after initDefaultColors returns, so it reflects a palette that was actually loaded. It is private and read only by diagnostics, so no caller depends on it.

The third is use before init. getColorDrawable dereferences context, which is null until init runs, so an early call gives a NullPointerException with no message. I could throw an IllegalStateException instead. That would change the exception callers see, and the task is diagnostics only. So I log an error that names the method and says no context is stored, and then let the same dereference fail as it does now. The same applies when init itself receives a null context: I log an error at once, because the first getColor in initDefaultColors will throw right after.

The fourth is a missing resource. getColor and getColorDrawable both go through Resources, which throws Resources.NotFoundException for an unknown id. That can happen when a v3_ color is dropped from a resource set or a flavour. The exception carries the id but nothing about what was being loaded. I catch NotFoundException in both places, log the id in hex (or the filled_button name for the drawable), and rethrow the same exception object. Callers still get the identical exception type and instance.

Identifying the failing color more precisely would mean passing a field name into getColor at every one of the sixty-odd call sites. That is a lot of churn for a rare failure, and the hex id is enough to look up in the generated R class. I keep getColor's signature as it is.

For the successful path, each branch logs at debug level which set it is loading. After a successful init, if Log.isLoggable(TAG, Log.DEBUG) is true, a private logPalette writes every field as an eight-digit hex ARGB value with its name, plus the theme it was built for. I gate the dump on isLoggable so that the string building for some thirty fields costs nothing in a normal run. The per-branch Log.d lines are single short strings, so I leave those ungated. A small hex helper using String.format("#%08X", ...) keeps the dump readable and shows alpha too. Alpha matters here, because a color like karma40 is likely translucent.

I considered also flagging fields that resolve to 0 as "not loaded". But 0 is a valid color, fully transparent black, so such a check would cry wolf. The dump lets a reader judge instead.

This needs two imports: android.util.Log, and android.content.res.Resources for the catch clauses. The tag is the plain string "ColorManager", which is within the length limit Log.isLoggable enforces on older platform versions.

Nothing visible to callers changes. The public fields keep their names and are assigned the same resources in the same branches. The ORIGINAL and v3_ choice is untouched. chatColor, karma40 and lineAddEffect still read the unprefixed resources in both branches. init keeps its signature. getColorDrawable still returns the mutated filled_button drawable. The comments stay accurate, because the fallback comment still describes what happens and the field comment about stale views is precisely what the new warning points at.

Take a concrete run. init(ORIGINAL, ctx) as the first call today produces no output and fills the fields. Under the new code it logs "Loading ORIGINAL colors". If debug logging is on for the tag, it also logs one line starting "Palette for theme ORIGINAL: white=#FF…, headerTitle=…" with every field. The field values are identical to today's. If the app then calls init again with any other theme value, today the fields are silently replaced. Now a warning "Theme changes from ORIGINAL to <value>; views colored earlier keep the old palette until they are recolored" appears, followed by "Loading v3_ colors for theme <value>".

For init(null, ctx), today the v3_ set loads silently. Now it logs "No theme type given; falling back to the v3_ colors" and then the v3_ debug line. A call to getColorDrawable before any init still throws the same NullPointerException, but it is now preceded by an error line that names the cause.

A test for this should pin down three things. First, the fields hold the same values as before for both ORIGINAL and a non-ORIGINAL theme. Second, getColor and getColorDrawable rethrow the very NotFoundException they caught. Third, currentTheme is only updated after a successful load, so a failed init does not make the next call skip its switch warning. The ordering of the switch check before the assignment of currentTheme also deserves a check, so the warning compares against the theme of the previous successful init.

@@ -8,7 +8,9 @@
 package social.game.socialnetwork.App.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import social.game.socialnetwork.App.ThemeController;
 import social.game.socialnetwork.R;
@@ -28,18 +30,43 @@
      */
     private static Context context;
 
+    private static final String TAG = "ColorManager";
+
+    /**
+     * Theme of the last init that finished loading, kept only so diagnostics can report it and
+     * notice a theme switch; null until then.
+     */
+    private static ThemeController.THEME_TYPE currentTheme;
+
     private ColorManager() {
     }
 
     public static void init(ThemeController.THEME_TYPE THEME_TYPE, Context context) {
+        if (context == null) {
+            Log.e(TAG, "init called with a null context for theme " + THEME_TYPE
+                    + "; the color lookups that follow will fail");
+        }
+        if (currentTheme != null && currentTheme != THEME_TYPE) {
+            Log.w(TAG, "Theme changes from " + currentTheme + " to " + THEME_TYPE
+                    + "; views colored earlier keep the old palette until they are recolored");
+        }
         ColorManager.context = context;
         initDefaultColors(THEME_TYPE);
+        currentTheme = THEME_TYPE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPalette();
+        }
     }
 
     private static void initDefaultColors(ThemeController.THEME_TYPE THEME_TYPE) {
+
+        if (THEME_TYPE == null) {
+            Log.w(TAG, "No theme type given; falling back to the v3_ colors");
+        }
 
         // Only ORIGINAL selects the base set; any other THEME_TYPE value goes to the v3_ branch.
         if (THEME_TYPE == ThemeController.THEME_TYPE.ORIGINAL) {
+            Log.d(TAG, "Loading ORIGINAL colors");
             white = getColor(R.color.white);
             whiteHack = getColor(R.color.white_hack);
             headerTitle = getColor(R.color.headerTitle);
@@ -75,6 +102,7 @@
             karma40 = getColor(R.color.karma40);
             lineAddEffect = getColor(R.color.lineAddEffect);
         } else {
+            Log.d(TAG, "Loading v3_ colors for theme " + THEME_TYPE);
             white = getColor(R.color.white);
             whiteHack = getColor(R.color.white_hack);
             headerTitle = getColor(R.color.v3_headerTitle);
@@ -119,11 +147,53 @@
      * Uses the one-argument Resources.getColor, which resolves the id without a Theme.
      */
     private static int getColor(int id) {
-        return context.getResources().getColor(id);
+        try {
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource 0x" + Integer.toHexString(id) + " could not be resolved", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every palette field as hex at debug level, so a wrong color can be traced to the
+     * theme and value that init resolved.
+     */
+    private static void logPalette() {
+        Log.d(TAG, "Palette for theme " + currentTheme
+                + ": white=" + hex(white) + ", headerTitle=" + hex(headerTitle)
+                + ", gradient=" + hex(gradient) + ", chatColor=" + hex(chatColor)
+                + ", roseLine=" + hex(roseLine) + ", line1=" + hex(line1)
+                + ", PlayMyGame=" + hex(PlayMyGame) + ", line2=" + hex(line2)
+                + ", nextButton=" + hex(nextButton) + ", colorDraw=" + hex(colorDraw)
+                + ", errorClick=" + hex(errorClick) + ", onlineClick=" + hex(onlineClick)
+                + ", chatBgClick=" + hex(chatBgClick) + ", karma40=" + hex(karma40)
+                + ", lineAddEffect=" + hex(lineAddEffect) + ", violetClick=" + hex(violetClick)
+                + ", violetInput=" + hex(violetInput) + ", violetGameLine=" + hex(violetGameLine)
+                + ", violetLine=" + hex(violetLine) + ", error=" + hex(error)
+                + ", helpText=" + hex(helpText) + ", notification=" + hex(notification)
+                + ", online=" + hex(online) + ", myMessage=" + hex(myMessage)
+                + ", chatText=" + hex(chatText) + ", inactive=" + hex(inactive)
+                + ", chatBg=" + hex(chatBg) + ", iconGray=" + hex(iconGray)
+                + ", rose=" + hex(rose) + ", violet=" + hex(violet)
+                + ", whiteHack=" + hex(whiteHack));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     public static Drawable getColorDrawable() {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.filled_button);
+        if (context == null) {
+            Log.e(TAG, "getColorDrawable called before init; no context is stored to load filled_button");
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.filled_button);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable filled_button could not be loaded for theme " + currentTheme, e);
+            throw e;
+        }
         // mutate gives this drawable its own state, so tinting or recoloring it leaves other
         // drawables loaded from filled_button unchanged.
         drawable = drawable.mutate();
